A city entry loses its value whenever it travels through a Parcel. The value loaded from the JSON city list is there beforehand, but the rebuilt copy always answers null from getValue(), with nothing to tell the caller that data went missing. Every other field survives the trip. Please make the value survive too, in every shape the JSON can give it: text, number, boolean, list, nested object or null. Objects of other kinds that someone places in the field should not make parcelling fail; they may still arrive as null, as they do today.

CityList has six pieces of data, and only five of them make it through a Parcel. The constructor that takes a Parcel stops after reading status, and writeToParcel likewise finishes with status. The value field is never assigned on the reading side, so it keeps its default of null. The header comment even states this as a property of the class, so it is a known gap rather than a slip.

The gap matters because the loss is silent. A caller that gets a rebuilt entry cannot tell a city whose JSON had no value from one whose value was dropped on the way. CityModel rebuilds its own city list with createTypedArrayList and CityList.CREATOR, so passing a whole model along strips the value from each entry at once.

The field is declared as Object, and the comment on it says Gson fills it with a String, Double, map or list depending on the JSON. A JSON true or false becomes a Boolean, and JSON null becomes null. That is a small closed set of shapes, and lists and maps only contain more of the same, so a short recursive pair of methods covers it completely.

The obvious shortcut is to hand the whole value to Parcel.writeValue. It copes with strings, numbers, booleans, lists and maps, but it throws a RuntimeException for a type it cannot marshal. The field accepts any Object, and an entry holding an unusual one can be parcelled today without trouble, so that would turn a quiet loss into a crash. It also rebuilds maps as a plain HashMap, which forgets the key order of the JSON object. I therefore use writeValue only for the leaves, where I have already checked the type.

The other candidate is to turn the value into JSON text with Gson and parse it on the way back. That has its own traps: a default Gson instance omits null entries of a map and refuses NaN, and an Integer would come back as a Double. Each can be worked around or accepted, but walking the structure directly avoids all three and keeps this class's use of Gson to annotations.

So each node is written as one kind byte followed by its content. A list writes its size and then its elements, a map writes its size and then alternating keys and values, and everything else is a plain leaf. A leaf that is a String, Number or Boolean goes through writeValue, which keeps its exact class; null, or any other type, is written as null. That last rule preserves the present outcome for foreign objects at the top level, and inside a list it keeps the position of the neighbours, since the slot is still filled.

Take an entry whose value is the string "12". Under the present lines nothing is written for it and the copy has value null. Under the new lines a KIND_PLAIN byte and the string go out after status, and the copy returns "12". For a value parsed from {"zone": "B", "tags": [1, null]}, the present copy is again null, while the new one is a map with zone "B" first and then tags as a list of 1.0 and null. The map is a LinkedHashMap and the list an ArrayList, so both compare equal to what Gson produced and can still be modified.

The order of the fields in the Parcel matters more than anything else here. I put the value last, after status, so the earlier fields keep their places. Reader and writer must consume exactly the same amount, because in a typed list the next entry starts where this one ends; a mismatch would corrupt the following city rather than this one. The layout does grow, but a Parcel is meant for transport and not for storage, and both ends are this class. A large nested value will also make the Parcel larger, which is the natural price of carrying it.

Two comments need attention. The header says the value has no place in the Parcel form, which becomes false, so it has to describe the new position. The comment on the field should also say what happens to types outside the JSON set, because that is now the only case in which a value is lost and whoever calls setValue ought to know it.

A test should write an entry to a Parcel, reset the position and rebuild it through CREATOR, once for each shape: string, Double, Boolean, null, an empty list, and a map with a nested list and a null entry whose key order is checked. It should also set an arbitrary object and expect null without an exception. The most valuable case is two entries in one typed list, the first with a nested value, asserting that the second arrives with all its strings intact.

@@ -1,8 +1,9 @@
 /*
  * Models one city entry from a JSON city list: id, code, language direction, name, status and an
  * untyped value. In Parcel form the id goes first behind a presence byte so it can be null, and
- * the four strings follow in declaration order. The value field moves only through JSON and its
- * accessors and has no place in the Parcel form, so a copy rebuilt from a Parcel has value null.
+ * the four strings follow in declaration order. The value comes last, written node by node with a
+ * kind byte ahead of each node, so every shape that JSON can give it survives in a copy rebuilt
+ * from a Parcel.
  */
 package com.telterio.profile.data.model.response;
 
@@ -12,7 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CityList implements Parcelable {
+    // Kind bytes that precede each node of the value in Parcel form.
+    private static final byte KIND_PLAIN = 0;
+    private static final byte KIND_LIST = 1;
+    private static final byte KIND_MAP = 2;
+
     @SerializedName("cityId")
     @Expose
     private Integer cityId;
@@ -30,7 +41,8 @@
     private String status;
     /**
      * Declared as Object, so Gson fills it with a String, Double, map or list depending on the
-     * JSON that arrives.
+     * JSON that arrives. Strings, numbers, booleans, lists and maps survive a Parcel; an object of
+     * any other type is written as null.
      */
     @SerializedName("value")
     @Expose
@@ -47,6 +59,30 @@
         languageDirection = in.readString();
         cityName = in.readString();
         status = in.readString();
+        value = readJsonValue(in);
+    }
+
+    private static Object readJsonValue(Parcel in) {
+        byte kind = in.readByte();
+        if (kind == KIND_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(readJsonValue(in));
+            }
+            return list;
+        }
+        if (kind == KIND_MAP) {
+            int size = in.readInt();
+            // Linked, so the keys keep the order they had in the JSON object.
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Object key = readJsonValue(in);
+                map.put(key, readJsonValue(in));
+            }
+            return map;
+        }
+        return in.readValue(CityList.class.getClassLoader());
     }
 
     public static final Creator<CityList> CREATOR = new Creator<CityList>() {
@@ -128,5 +164,31 @@
         dest.writeString(languageDirection);
         dest.writeString(cityName);
         dest.writeString(status);
+        writeJsonValue(dest, value);
+    }
+
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeByte(KIND_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(KIND_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeJsonValue(dest, entry.getKey());
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            // Parcel.writeValue throws on types it does not know, so those go out as null.
+            boolean supported = value instanceof String || value instanceof Number
+                    || value instanceof Boolean;
+            dest.writeByte(KIND_PLAIN);
+            dest.writeValue(supported ? value : null);
+        }
     }
 }
